A search can only be described by a finished filter string. JNDI's DirContext.search also accepts a filter expression with {0}, {1}… placeholders plus an array of argument values, where each value is escaped so that characters such as *, ( and ) are matched literally and never read as filter syntax. This class has no way to receive such arguments, so callers must splice raw values into the filter text themselves. Searches should accept filter arguments, substitute and escape them before the filter is parsed, and leave every existing search built from a plain filter working exactly as it does now.

Today the class stores three things at construction: the search base, the filter string and the SearchControls. When the request is built, getBatchRequest hands the stored filter straight to getFilter, which wraps it in a StringReader and runs it through LdapFilterLexer, LdapFilterParser and DSML2FilterGenerator. Whatever text the caller supplied is parsed as filter syntax, character for character.

That is fine for fixed filters like "(objectclass=*)". It is the wrong shape for the other half of the JNDI search contract, the form that takes a filter expression and an Object[] of arguments. In that form "(cn={0})" with the argument "a*b" must search for the literal value a*b, not a substring match on cn beginning with a and ending with b. The class has no place to put those arguments. So whichever caller handles that form has to build the string itself, and if it simply concatenates, a value containing *, (, ), a backslash or a NUL character changes the meaning of the filter or makes it unparsable.

The clean place to solve this is here, because this class already owns the step from filter text to DSML Filter. I add a second constructor taking (searchBase, filterExpr, filterArgs, controls), keep the filterArgs in a new field, and make the existing three-argument constructor delegate to it with null arguments. Callers that construct searches today, such as the ones in DSML2DirContext and SchemaDirContext, keep compiling and keep getting exactly the same requests, since null arguments mean the filter is used unchanged.

An alternative the code suggests is to teach the ANTLR grammar about placeholders, so that the lexer would produce an argument token and the generator would look the value up. That would spread the change over three generated-from-grammar classes outside this file, and it would mean values never pass through escaping at all, which loses the guarantee that arguments can only ever be values. Textual substitution with escaping, done before parsing, is what the JNDI contract actually describes, and it keeps the parser untouched.

The substitution walks the expression once. Any character other than '{' is copied. On '{' it looks for the next '}'; if there is none, the expression is malformed and I throw InvalidSearchFilterException, which is already imported and which getFilter already declares. The text between the braces must be a non-empty run of decimal digits; anything else, including a sign, is likewise reported as InvalidSearchFilterException. A number too large for an int is caught from Integer.parseInt and reported the same way.

An index that parses but lies outside the arguments array gets an ArrayIndexOutOfBoundsException, because that is what DirContext documents for exactly this case; throwing a naming exception there would surprise a caller coding against the interface. A null entry in the array has no sensible escaped form, so it is reported as InvalidSearchFilterException naming the placeholder rather than turning into the text "null" and silently searching for that.

Escaping follows the LDAP string filter rules: '*' becomes \2a, '(' becomes \28, ')' becomes \29, the backslash becomes \5c and NUL becomes \00, with two lower-case hex digits after the backslash. Other characters, including non-ASCII ones, are copied as they are; the filter is handled as text here and the values were never escaped before either. A byte[] argument is the one exception to toString: it is a binary value, so every byte is written as \xx, masked with 0xff so negative bytes produce two digits rather than a sign. A small table of hex digits kept as a constant next to the fields does the formatting without pulling in any new library call.

Because the escaped text is fed to the same lexer, the escape sequences have to be accepted there. Standard LDAP filter grammar includes them, and the lexer is presumably written to that grammar, so the generated Filter probably carries the unescaped value; this still has to be checked against LdapFilterLexer, and a test should pin it down by parsing "(cn=a\2ab)" and confirming the result is an equality match on a value of a*b rather than a substring filter.

Substitution happens inside getBatchRequest, right where setFilter is called, rather than in the constructor. That keeps construction free of exceptions, as it is today, and places every filter failure at the same moment the doc comment already promises: when the batch is built, before anything is sent. The doc comment on getBatchRequest needs to say so and to name the new failure modes. The class comment at the top should mention that arguments are filled in before parsing, and the getFilter comment should note that by the time it runs, argument values arrive already escaped.

Some examples. With the three-argument constructor and "(cn=Smith)", the new code sees null arguments, returns the string as is, and getFilter receives "(cn=Smith)" exactly as before. With the new constructor, "(cn={0})" and arguments {"Smith"}, getFilter receives "(cn=Smith)". With the argument "a*b" it receives "(cn=a\2ab)", where simple concatenation would have produced "(cn=a*b)", a substring filter. With a byte[] of {0x01, (byte) 0xff} the value becomes \01\ff.

Several placeholders and repeated ones both work, because each '{' is resolved independently: "(|(cn={0})(sn={0}))" with {"x"} gives "(|(cn=x)(sn=x))". The substituted value is appended to the output and never rescanned, so an argument that itself contains "{1}" stays literal text and cannot trigger a second substitution. Braces in the argument need no escaping since they carry no meaning in filter syntax.

One behaviour to be clear about: when arguments are supplied, every '{' in the expression is treated as a placeholder, so a literal brace in the expression text is no longer possible in that form. That matches the JNDI description of the argument form, and it does not affect the existing constructor, which never substitutes. An empty arguments array with no placeholders simply returns the expression unchanged, and with a placeholder it produces the out-of-bounds exception.

Nothing in checkResponse, getScope or the attribute handling changes; the scope, alias, limit and attribute settings are still copied from the controls exactly as now. A test should cover the unchanged path for both constructors, each special character's escape, the byte[] form including a negative byte, repeated and multiple placeholders, an argument containing a placeholder-like text, and the three failure cases: unterminated brace, non-numeric index and out-of-range index, plus the null argument.

@@ -5,7 +5,9 @@
  * alias, size, time and attribute settings are copied from the controls. checkResponse reads the
  * reply from a Reader. For a base-object search the whole reply is unmarshalled on the calling
  * thread and its result code is checked. For any other scope a SearchResultUnmarshaller reads the
- * reply on a new thread. Both methods read the SearchControls given at construction.
+ * reply on a new thread. Both methods read the SearchControls given at construction. A search may
+ * also carry filter arguments: each {i} placeholder in the filter expression is replaced by the
+ * escaped value of argument i before the filter text is parsed.
  */
 package com.ibm.dsml2.jndi;
 
@@ -54,14 +56,33 @@
 	private String searchBase;
 	private String filter;
 	/**
+	 * Values for the {i} placeholders in the filter, or null when the filter is used as given.
+	 */
+	private Object[] filterArgs;
+	/**
+	 * Digits used to write escaped filter values as two hex characters after a backslash.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	/**
 	 * Shared by both request building and reply reading, so the scope chosen here decides both the
 	 * request scope and how checkResponse reads the reply.
 	 */
 	private SearchControls controls;
 	
 	SearchMessage(String searchBase, String filter, SearchControls controls) {
+		this(searchBase, filter, null, controls);
+	}
+
+	/**
+	 * Creates a search whose filter expression may hold {i} placeholders, as taken by
+	 * DirContext.search(Name, String, Object[], SearchControls). Each placeholder is replaced by
+	 * filterArgs[i], escaped so that it can only match as a value. A null array leaves the
+	 * expression as given.
+	 */
+	SearchMessage(String searchBase, String filterExpr, Object[] filterArgs, SearchControls controls) {
 		this.searchBase = searchBase;
-		this.filter = filter;
+		this.filter = filterExpr;
+		this.filterArgs = filterArgs;
 		this.controls = controls;
 	}
 
@@ -133,15 +154,17 @@
 
 
 	/**
-	 * Builds a batch holding exactly one search request. A filter that cannot be parsed fails here
-	 * with InvalidFilterException, before anything is sent.
+	 * Builds a batch holding exactly one search request. Filter arguments, if any, are substituted
+	 * first. A filter that cannot be parsed fails here with InvalidFilterException, a malformed
+	 * placeholder or a null argument with InvalidSearchFilterException, and a placeholder index
+	 * outside the arguments with ArrayIndexOutOfBoundsException, all before anything is sent.
 	 */
 	public BatchRequest getBatchRequest() throws IOException, NamingException {
 		BatchRequest batchRequest = new BatchRequest();
 	
 		SearchRequest searchRequest = new SearchRequest();
 		searchRequest.setDn(searchBase.toString());
-		searchRequest.setFilter(getFilter(filter));
+		searchRequest.setFilter(getFilter(substituteArguments(filter, filterArgs)));
 		searchRequest.setScope(getScope(controls));
 		// Alias dereferencing is set only when link following is off; otherwise the generated
 		// default stays in place.
@@ -184,7 +207,8 @@
 	/**
 	 * For example, "(cn=Smith)" is lexed and parsed into an AST, and DSML2FilterGenerator converts
 	 * that AST into a Filter. Both ANTLR exception types become InvalidFilterException, keeping
-	 * the original as the cause.
+	 * the original as the cause. Any filter arguments have already been substituted and escaped
+	 * by the time the text gets here.
 	 */
 	private Filter getFilter(String filter) throws InvalidSearchFilterException {
 		// Run the lexer/parser over the filter string and convert the resulting AST into a DSML Filter object.
@@ -209,6 +233,95 @@
 	}
 	
 	/**
+	 * Replaces each {i} in the filter expression with filterArgs[i], escaped. With no arguments
+	 * the expression is returned unchanged. For example, "(cn={0})" with the argument "a*b"
+	 * becomes "(cn=a\2ab)". Substituted values are not scanned again for placeholders.
+	 */
+	private String substituteArguments(String filterExpr, Object[] filterArgs) throws InvalidSearchFilterException {
+		if (filterArgs == null) {
+			return filterExpr;
+		}
+		StringBuffer resolved = new StringBuffer(filterExpr.length());
+		int i = 0;
+		while (i < filterExpr.length()) {
+			char c = filterExpr.charAt(i);
+			if (c != '{') {
+				resolved.append(c);
+				i++;
+				continue;
+			}
+			int close = filterExpr.indexOf('}', i + 1);
+			if (close < 0) {
+				throw new InvalidSearchFilterException("Unterminated argument placeholder at position " + i + " in filter: " + filterExpr);
+			}
+			String indexText = filterExpr.substring(i + 1, close);
+			boolean digitsOnly = indexText.length() > 0;
+			for (int j = 0; j < indexText.length(); j++) {
+				if (!Character.isDigit(indexText.charAt(j))) {
+					digitsOnly = false;
+				}
+			}
+			int index;
+			try {
+				if (!digitsOnly) {
+					throw new NumberFormatException(indexText);
+				}
+				index = Integer.parseInt(indexText);
+			} catch (NumberFormatException e) {
+				throw new InvalidSearchFilterException("Invalid argument placeholder {" + indexText + "} in filter: " + filterExpr);
+			}
+			if (index >= filterArgs.length) {
+				throw new ArrayIndexOutOfBoundsException("Filter argument {" + index + "} is outside the " + filterArgs.length + " arguments given");
+			}
+			if (filterArgs[index] == null) {
+				throw new InvalidSearchFilterException("Filter argument {" + index + "} is null in filter: " + filterExpr);
+			}
+			resolved.append(escapeFilterValue(filterArgs[index]));
+			i = close + 1;
+		}
+		Logger.logDebug(this, "[substituteArguments] resolved filter: " + resolved);
+		return resolved.toString();
+	}
+
+	/**
+	 * Escapes a filter argument so that it can only be read as a value. A byte[] has every byte
+	 * written as a backslash and two hex digits; any other object uses its toString, with '*',
+	 * '(', ')', '\' and NUL escaped the same way.
+	 */
+	private static String escapeFilterValue(Object value) {
+		StringBuffer escaped = new StringBuffer();
+		if (value instanceof byte[]) {
+			byte[] bytes = (byte[]) value;
+			for (int i = 0; i < bytes.length; i++) {
+				appendEscaped(escaped, bytes[i] & 0xff);
+			}
+			return escaped.toString();
+		}
+		String text = value.toString();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '*':
+			case '(':
+			case ')':
+			case '\\':
+			case '\0':
+				appendEscaped(escaped, c);
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	private static void appendEscaped(StringBuffer buffer, int b) {
+		buffer.append('\\');
+		buffer.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+		buffer.append(HEX_DIGITS[b & 0x0f]);
+	}
+
+	/**
 	 * OBJECT_SCOPE maps to BASEOBJECT and ONELEVEL_SCOPE to SINGLELEVEL. Every other value,
 	 * SUBTREE_SCOPE included, falls through to WHOLESUBTREE.
 	 */
